The test that checks the date inserted by RecupAnSn builds its expected text from today's date before calling the code under test. If the run crosses midnight between building the expectation and the call, or between the direct call and the run of main, the test fails even though the code is right. The expectation should always be compared with a date taken on the same day as the result, and the comparison should stay exact. The capture helper that every test relies on should also be covered: restoring System.out, removing CR and keeping UTF-8.

Today, recupAnInsereLaDateDuJour formats the current date once, as ddMMM with an English month in capitals, and stores "AN" + that date + "ORYPAR" in attendu. It then calls RecupAnSn.Recupan("anorypar"), builds a RecupAnSn, runs main through sortie, and checks both results against that one string. Each of these steps reads the clock again inside RecupAnSn. If midnight passes between the format call and Recupan, the expectation holds yesterday's day and month while the result holds today's. The same holds for the longer gap before main runs. The test then fails even though the code is right. The window is small, but the suite may run in nightly jobs, and a test that fails at midnight wastes a debugging session.

The obvious fix is to format the date before and after the call and accept either value. That weakens the check, because a result carrying the other day would pass. I keep the exact comparison and instead repeat the computation until the day read before it equals the day read after it. Only then do I return the date together with the result. The date Recupan reads lies between those two reads, so when they agree, the date has to be the one the code used. The assertion stays an assertEquals against a single expected string.

To support this I add a small functional interface next to Programme, Calcul, whose method returns a String and may throw Exception. Programme returns nothing, and sortie already uses it to run void mains. The new helper duMemeJour takes a Calcul. It loops by reading dateAn(), running the computation, and reading dateAn() again, and it returns a two-element array holding the date and the result. The array follows the style the file already uses to pass results out of lambdas, and it avoids a holder class. dateAn() keeps the formatting exactly as the test does it now, SimpleDateFormat("ddMMM", Locale.ENGLISH) then toUpperCase, so the expected text does not change.

For the main path, the constructor call and the run of main have to sit inside the same computation. main converts whatever the constructor left in the static textean, so a retry must set it again before running main. The lambda therefore does new RecupAnSn("anorypar") and then returns sortie(() -> RecupAnSn.main(new String[0])). The check is still a contains on " retour date" followed by "AN", the date and "ORYPAR". The last part of the test, which sets textean to null and expects empty output, needs no date and stays as it is. The comment about the expected format stays correct, and I add a line saying that each call is retried when the day changes.

An example makes the failure clear. Suppose the test starts at 23:59:59.999 on 31 December. The current code computes attendu as AN31DECORYPAR. If Recupan reads the clock a millisecond later, it returns AN01JANORYPAR, and assertEquals fails. With the new code, the first pass reads 31DEC before and 01JAN after, so the loop runs again. The second pass reads 01JAN, gets AN01JANORYPAR and reads 01JAN again, so the assertion compares AN01JANORYPAR with AN01JANORYPAR. On any ordinary run the first pass agrees, and each computation runs exactly once, as it does now.

The loop terminates in practice. Each pass takes far less than a day, so at most one pass can straddle midnight. A computation that throws makes duMemeJour rethrow at once, and the test fails with that exception as it does today.

The second gap is that sortie has no test of its own, although every other test depends on it. Its code does three things. It restores System.out even when the program throws. It strips CR so expectations can use \n. It decodes the capture as UTF-8. I add a test that prints "a\r\nb\r\n" followed by \u00e9 and expects "a\nb\n" followed by \u00e9. I write the accent as an escape so the source encoding of the test file plays no part. The test then checks with assertSame that System.out is the same stream as before the call.

In the throwing case, the program prints something and then throws IllegalStateException("boum"). assertThrows must see an exception of that type, with the message unchanged, which shows that sortie does not wrap the exception. After the throw, System.out must again be the original stream. This pins down the finally block. Without it, a failing test would leave System.out pointing at a dead buffer for every test after it. Two new static imports, assertSame and assertThrows, come from the JUnit Assertions class that the file already uses.

Nothing else in the file changes. The RecupNumLigne, Test, Xisupprime, Inserer and Renumero expectations stay character for character. No check is dropped or loosened. The date checks are still exact equality and the same contains on main's output.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,10 @@
 
 	interface Programme {
 		void lancer() throws Exception;
+	}
+
+	interface Calcul {
+		String calculer() throws Exception;
 	}
 
 	/**
@@ -29,6 +35,26 @@
 		return tampon.toString("UTF-8").replace("\r", "");
 	}
 
+	/** Date of the day as RecupAnSn writes it: ddMMM with the English month in capitals. */
+	static String dateAn() {
+		return new SimpleDateFormat("ddMMM", Locale.ENGLISH).format(new Date()).toUpperCase();
+	}
+
+	/**
+	 * Runs the computation until the day is the same before and after it, so that an
+	 * expectation built from the returned date cannot straddle midnight.
+	 * Element 0 is the date, element 1 the result.
+	 */
+	static String[] duMemeJour(Calcul calcul) throws Exception {
+		while (true) {
+			String jour = dateAn();
+			String resultat = calcul.calculer();
+			if (jour.equals(dateAn())) {
+				return new String[] { jour, resultat };
+			}
+		}
+	}
+
 	@org.junit.jupiter.api.Test
 	void controlAnAccepteUneDateValide() throws Exception {
 		assertEquals("1\n", sortie(() -> ControlAn.main(new String[0])));
@@ -38,14 +64,31 @@
 	void recupAnInsereLaDateDuJour() throws Exception {
 		// The expected text depends on today's date as ddMMM with an English month in capitals,
 		// giving AN, then that date, then ORYPAR.
-		String attendu = "AN" + new SimpleDateFormat("ddMMM", Locale.ENGLISH).format(new Date()).toUpperCase() + "ORYPAR";
-		assertEquals(attendu, RecupAnSn.Recupan("anorypar"));
+		// Each call is repeated if midnight passes during it, so date and result always match.
+		String[] direct = duMemeJour(() -> RecupAnSn.Recupan("anorypar"));
+		assertEquals("AN" + direct[0] + "ORYPAR", direct[1]);
 		// The constructor leaves its text in the static textean, and main then converts it.
-		new RecupAnSn("anorypar");
-		assertTrue(sortie(() -> RecupAnSn.main(new String[0])).contains(" retour date" + attendu));
+		String[] parMain = duMemeJour(() -> {
+			new RecupAnSn("anorypar");
+			return sortie(() -> RecupAnSn.main(new String[0]));
+		});
+		assertTrue(parMain[1].contains(" retour date" + "AN" + parMain[0] + "ORYPAR"));
 		// main sans texte donne au constructeur : rien a convertir
 		RecupAnSn.textean = null;
 		assertEquals("", sortie(() -> RecupAnSn.main(new String[0])));
+	}
+
+	@org.junit.jupiter.api.Test
+	void sortieRestaureSystemOutEtNormaliseLeTexte() throws Exception {
+		PrintStream avant = System.out;
+		assertEquals("a\nb\n\u00e9", sortie(() -> System.out.print("a\r\nb\r\n\u00e9")));
+		assertSame(avant, System.out);
+		IllegalStateException erreur = assertThrows(IllegalStateException.class, () -> sortie(() -> {
+			System.out.print("perdu");
+			throw new IllegalStateException("boum");
+		}));
+		assertEquals("boum", erreur.getMessage());
+		assertSame(avant, System.out);
 	}
 
 	@org.junit.jupiter.api.Test
